When a breakpoint location is ambiguous, the handler asks the engine for the candidate contexts and tries to set a breakpoint in each one. The first entry that the engine rejects stops the whole run, so every later candidate is silently skipped, even though those entries might have succeeded. Callers that want a breakpoint in every valid context have no way to get this. I want an opt-in option under which a rejected entry is skipped and the remaining entries are still tried. The current stop-at-first-failure behaviour must stay the default, so existing users see no difference.

Today errorOccurred reacts only to errors raised by a DebugEngine for an EReqBreakpointLocation. It sends an EReqContextQualGet for the breakpoint's context, takes the entry ids from the reply, and then resends the original request once per entry id. It clears the reply state before each send so the same request object can be reused. Both processRequest calls sit inside one try block whose catch for EngineRequestException does nothing. Because the per-entry processRequest call is inside that block, the first rejected entry throws straight out of the loop. The comment above the call already says so: the first failure ends the loop and the remaining entries are not tried.

That is the gap. An ambiguous location usually means the same source line maps to several places, such as several instances of a routine. One of those places failing, for example because the engine cannot place a breakpoint in that particular entry, says nothing about the others. Still, the current code gives up on all of them. There is no way for a caller to ask for a best-effort attempt over every candidate.

I want an opt-in switch for that. The handler is created with a plain no-argument constructor today, and that call has to keep compiling and keep behaving as it does now. So the default stays as it is, and the option is off unless someone turns it on. I keep an explicit no-argument constructor and add one that takes the flag. I also add an accessor pair, so the mode can be set either when the handler is built or later, before the error arrives. The flag is a simple boolean field, read inside the loop only when an entry's request fails.

The change itself belongs in the loop. I wrap the per-entry processRequest in its own try. When it throws EngineRequestException, the handler either rethrows, which is the default, or swallows the exception and moves on to the next entry. Rethrowing in the default mode is deliberate. The exception then reaches the existing outer catch exactly as it does now, so the default path is unchanged: the loop ends, nothing is reported, and the method returns. I prefer this to duplicating the loop or restructuring the outer try. It keeps one code path and makes the difference between the modes a single branch.

I considered the alternative the comment hints at, which is simply always continuing. That would change what existing callers get: more engine requests, and breakpoints created where today none are. The task asks for an option, not a new default, so the default must stay.

The reset of reply state already happens at the top of each iteration, before the send. A failed send therefore leaves nothing stale for the next entry: setReply(null) and _replyReceived = false run again before the next processRequest. That is what makes skipping safe without extra cleanup. The context qualifier request itself stays outside the per-entry handling. If it fails, there are no entries to try, and the outer catch still ends the method in both modes. The null check on entryIDs also stays as it is.

Take entry ids 3, 7 and 9, where the engine rejects entry 7. Today the request is sent with 3, then with 7, which throws, and 9 is never sent. The request object is left holding entry id 7. With the new lines and the default flag, the sequence is identical. With the option enabled, the request is sent with 3, with 7, which is swallowed, and then with 9. The method returns normally and the request object holds entry id 9. A second case: only one entry, 4, and it fails. In both modes one request is sent and the method returns without an exception, so callers notice no difference there.

Some edge cases need care. If every entry fails in the enabled mode, each is tried once and the method still returns quietly, which matches the existing "do nothing on error" policy. Failures are not collected or reported. The listener slot in this class is never notified by errorOccurred today, and I leave that alone, because reporting is a separate concern from which entries are tried. The flag is read each time an entry fails. Changing it from another thread mid-loop would take effect for later entries, but the handler probably runs on the engine's event thread, so I do not add any synchronisation.

Several comments need to change. The comment above the send must describe both modes instead of stating that the first failure always ends the loop. The class comment should mention the option, and the new field, constructor and accessors get short javadoc in the file's existing style.

A test should pin down three things, with the engine rejecting a middle entry. First, a handler built with no arguments sends requests only up to and including the failing entry, and the existing call with a new handler and an ErrorOccurredEvent keeps passing unchanged. Second, a handler with the option enabled sends one request per entry id, including those after the failure. Third, a failing context qualifier request results in no breakpoint requests in either mode.

@@ -8,6 +8,9 @@
 
 /**
  * Handle requests for ambiguous breakpoints.
+ * <p>
+ * By default the first entry the engine rejects stops the attempt. When trying all entries is
+ * enabled, a rejected entry is skipped and the remaining entries are still tried.
  */
 class AmbiguousBreakpointHandler extends DebugEngineEventAdapter implements IDebugEventProvider
 {
@@ -16,6 +19,29 @@
 	 * the slot whatever listener is passed.
 	 */
 	private IModelEventListener[] fEventListeners = new IModelEventListener[1];
+
+	/**
+	 * When true, a rejected entry does not stop the remaining entries from being tried.
+	 */
+	private boolean fTryAllEntries = false;
+
+	/**
+	 * Create a handler that stops at the first entry the engine rejects.
+	 */
+	AmbiguousBreakpointHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Create a handler.
+	 * @param tryAllEntries true to keep trying the remaining entries after one is rejected,
+	 *        false to stop at the first rejected entry
+	 */
+	AmbiguousBreakpointHandler(boolean tryAllEntries)
+	{
+		fTryAllEntries = tryAllEntries;
+	}
 
 	@Override
 	public void errorOccurred(ErrorOccurredEvent event)
@@ -55,9 +81,19 @@
 				// Reset the reply state so the same request object can be sent again for this entry
 				originalBreakpointRequest.setReply(null);
 				originalBreakpointRequest._replyReceived = false;
-			// The same request object is resent with its entry id changed, one breakpoint per
-			// entry. The first failure ends the loop and the remaining entries are not tried.
-			engine.processRequest(originalBreakpointRequest);
+				// The same request object is resent with its entry id changed, one breakpoint per
+				// entry. By default the first failure ends the loop and the remaining entries are
+				// not tried; when trying all entries is enabled the failing entry is skipped.
+				try
+				{
+					engine.processRequest(originalBreakpointRequest);
+				}
+				catch (EngineRequestException ere)
+				{
+					if (!fTryAllEntries)
+						throw ere;
+					// skip this entry and go on with the next one
+				}
 	    }
 	    }
 	    catch (EngineRequestException ere)
@@ -92,4 +128,21 @@
 	{
 		fEventListeners[0] = null;
 	}
+
+	/**
+	 * @return true if the remaining entries are still tried after one is rejected
+	 */
+	public boolean isTryAllEntries()
+	{
+		return fTryAllEntries;
+	}
+
+	/**
+	 * Choose whether the remaining entries are still tried after one is rejected.
+	 * @param tryAllEntries true to skip rejected entries, false to stop at the first one
+	 */
+	public void setTryAllEntries(boolean tryAllEntries)
+	{
+		fTryAllEntries = tryAllEntries;
+	}
 }
